When login is called with a null auth code, the request sends an empty string, but a successful policy records null as its auth code. The policy should hold the same auth code that was actually sent, so later users of the policy don't get a null.

Before calling the inspector, `login` builds the request with an if/else. A null `authCode` becomes `""` under the `mft_auth_code` key, and any other value is sent unchanged. The success branch of the callback then runs `policy.setAuthCode(authCode)` with the raw parameter. The comment there even says this: the code is stored as given, null included, though the request sent an empty string. So a policy built from a successful inspection can describe a request that was never made. Any code that later reads the auth code from the policy has to cope with null. That code probably reuses it or displays it, and a value that differs from what the server accepted is at least inconsistent and at worst a crash.

The cleanest fix is to normalise the auth code once, before the request is built, into a final local. I then use that single value both for the request property and for `setAuthCode`. This also collapses the duplicated `addProperty` calls into one. I could patch only the `setAuthCode` line with its own null check. But that would repeat the same rule in two places, and the two could drift apart again. Keeping the parameter itself untouched avoids reassigning a variable the anonymous callback captures. The new local is final, so capturing it is legal.

Example: `login(null)` with a parsable config currently sends `{"mft_auth_code":""}` and hands the listener a policy whose auth code is null. Afterwards it sends the same request, and the policy's auth code is `""`. `login("abc")` behaves exactly as before in both places. The network-unavailable path, the inspector code-2 path and the unparsable-config path never create a policy, so nothing changes for them. The two comments that describe the null handling have to be reworded, because the second one would otherwise state the old mismatch.

A test should call `login(null)` with a stubbed `ConfigInspector` that returns a parsable config and a non-2 code. It should assert that the request carries `""` and that the policy delivered to the listener reports `""` as its auth code. A second case with a non-null code should show that the value passes through unchanged.

@@ -43,14 +43,11 @@
             return;
         }
 
+        // A null auth code is sent as an empty string, so the request always contains the
+        // mft_auth_code key, and the policy later records the same value that was sent.
+        final String sentAuthCode = authCode != null ? authCode : "";
         final JsonObject requestJson = new JsonObject();
-        // A null auth code is sent as an empty string, so the request always contains the
-        // mft_auth_code key.
-        if (authCode != null) {
-            requestJson.addProperty("mft_auth_code", authCode);
-        } else {
-            requestJson.addProperty("mft_auth_code", "");
-        }
+        requestJson.addProperty("mft_auth_code", sentAuthCode);
         configInspector.inspectConfig(requestJson, new ConfigInspector.ResultCallback() {
 
             @Override
@@ -98,9 +95,8 @@
                         } else {
                             XlogHelper.logDebug(TAG, "no device_info");
                         }
-                        // The auth code is stored as given, null included, even though the request
-                        // sent an empty string in that case.
-                        policy.setAuthCode(authCode);
+                        // The auth code is stored exactly as it was sent in the request.
+                        policy.setAuthCode(sentAuthCode);
                         notifyResult(message, policy);
                     } else { // json解析出现异常
                         // Reached when the config string could not be read as a JSON object.
